Pulling a grate off a belt or re-plating it happens with no sound at all. The belt changes quietly and the player gets no cue that the click did anything, which is easy to miss with a nugget stack in hand. Both actions should make a short sound that nearby players can hear. Clicking with the metal a belt already has should stay silent, because nothing changes.

Both paths in the handler cancel the right-click and set a `sidedSuccess` result, so the hand swings. After that the client returns early, and all the real work runs on the server. `BeltGrates.removeGrate` hands back a list of stacks, and `BeltGrates.plateGrate` returns the metal it replaced, or null when the belt already had the metal the player is holding. Neither path plays a sound. The only feedback is the swing and a grate texture change that is easy to overlook, and the swing also happens on the no-op "same metal" click, when nothing changed.

I want the sound to come from the server, at the point where the block entity has actually changed. The client branch returns before anything is known. It cannot tell whether `plateGrate` will return null, and a client-side sound would also play on a click the server later refuses. So I call `level.playSound` with a null player on the server. That sends the sound to everyone nearby, the clicking player included, and avoids a double play on the client. A small private helper keeps the two call sites short. It also sets a slight random pitch variation from `level.random`, so repeated plating along a belt does not sound mechanical.

For removal I play `SoundEvents.CHAIN_BREAK`, but only when `removed` is non-empty. An empty list probably means nothing came off, and a sound would then claim a change that did not happen. For plating I play `SoundEvents.SMITHING_TABLE_USE` right after the `before == null` check and before the creative early return. Creative players still plate the belt, so they should still hear it. The null case stays silent, which gives the "same metal" click its own distinct lack of feedback. The volume is 0.75 in both cases, on `SoundSource.BLOCKS`, so the block volume slider controls it.

Two examples. A survival player sneak-clicks a grated belt with an empty main hand. Today the grate items go into the inventory with no sound. With the change, they go in the same way and a chain-break sound plays at the belt position. A player right-clicks a copper-grated belt while holding a copper nugget. `plateGrate` returns null and nothing happens, both now and after the change. With an iron nugget on a copper belt, the smithing sound now plays and the copper nugget comes back as before.

Item handling, cancellation and the client early returns all stay as they are, and the four new imports are all from Minecraft itself. A test should confirm three things. The sound fires exactly once per successful plate or removal, on the server. Nothing plays when `plateGrate` returns null. Creative plating still plays the sound even though no nugget is taken.

@@ -8,6 +8,10 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +42,8 @@
                 return;
 
             List<ItemStack> removed = BeltGrates.removeGrate(level, event.getPos());
+            if (!removed.isEmpty())
+                playFeedback(level, event.getPos(), SoundEvents.CHAIN_BREAK, 1.0f);
             // Creative players get nothing back, matching the nugget not being taken from them
             // when plating.
             if (!player.isCreative())
@@ -64,6 +70,9 @@
         if (before == null)
             return;
 
+        // Played before the creative check, since creative players still change the belt.
+        playFeedback(level, event.getPos(), SoundEvents.SMITHING_TABLE_USE, 1.2f);
+
         if (player.isCreative())
             return;
 
@@ -73,4 +82,11 @@
         if (returned != null)
             player.getInventory().placeItemBackInInventory(new ItemStack(returned));
     }
+
+    // Server-side only: a null player broadcasts the sound to everyone nearby, including the
+    // player who clicked, so the client never needs to play it itself.
+    private static void playFeedback(Level level, BlockPos pos, SoundEvent sound, float pitch) {
+        float variation = (level.random.nextFloat() - 0.5f) * 0.1f;
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.75f, pitch + variation);
+    }
 }
